The welcome screen puts up its layout and then stays there until something else closes it. An app that wants a brief greeting before moving on has no way to ask for that. Let whoever opens the screen optionally give a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time afresh. When no time is given, or the time is zero or negative, the screen should stay open exactly as it does today.

What the activity does today is short. In onCreate it calls super.onCreate, then setContentView with the app_welcome layout, and that is the end of it. Nothing there reads the starting intent or arranges for the screen to go away, so a caller who wants a short greeting has nothing to ask for. The user probably has to press back, or some other part of the app has to step in.

The need is therefore an option that belongs to the caller, not a fixed duration. A hard-coded delay would be simpler, but it would change the behaviour for everyone who opens the screen now, including anyone who relies on it staying put. With an optional value, an intent that carries no display time keeps its present result, and only callers who ask get the closing behaviour.

I want the value to travel in the intent, because that is how an activity receives its arguments and because the system keeps the intent for a recreated instance. Rather than publish the key and let each caller put the extra, I give them a static createIntent that takes a Context and a long. The reason is concrete: getLongExtra falls back to its default when the stored value is an Integer, so a caller who wrote a plain 3000 against a public key would silently get a screen that never closes. A long parameter widens that literal correctly.

For the countdown itself I use a Handler on the main looper and a Runnable that calls finish. That is enough for a single delayed action on the UI thread. A Timer would run on its own thread and need a hop back to the main one, which gains nothing here. The anonymous Runnable fits the plain Java style of this class.

The simplest version would post the delay once from onCreate, and I reject it for two reasons. The clock would run on while another screen covers this one, so the user could come back to find the greeting gone without having seen it. And a rotation destroys the activity and creates a new one, whose onCreate would begin the full time again, while the old instance would still hold a pending callback.

So the countdown starts in onResume and stops in onPause. On resume I note SystemClock.uptimeMillis and post the close for whatever time remains; on pause I remove the callback and keep what is left. I choose uptimeMillis because the Handler measures its delays on that same clock, so the subtraction and the posted delay agree. Wall-clock time could jump if the user changes the date. One consequence is that a screen which is visible but paused, behind a dialog-style activity for instance, does not count down, which I think is the right reading of foreground time.

The remaining time also has to go into the saved state. The platform documentation does not promise, for older targets, whether onSaveInstanceState comes before or after onPause, so I do not want to lean on the order. A small helper, remainingNow, returns the stored value when no countdown is running and otherwise subtracts the time since the last resume. Both onPause and onSaveInstanceState use it, so either order yields the right number, and time spent paused is never charged.

A worked case: a caller asks for 3000 milliseconds, the user looks for 1200 and then rotates the device. Under the present lines the intent is never consulted, so the layout simply appears again and stays. Under the new ones the pause leaves 1800, that figure is saved, the new instance reads it back in onCreate, and onResume posts the close 1800 milliseconds ahead. The total time in view is the 3000 that was asked for, not 4200.

Zero needs care because it could mean two things. As a request it means no limit, and so does any negative number, so onCreate maps both to NO_LIMIT, which is -1. As a remainder it means the time is used up: if the pause arrives just as the close is due, remainingNow clamps to 0. That 0 must not turn into an endless screen, so the restored value is taken as it stands and onResume tests only against NO_LIMIT. The next resume then posts with no delay and the screen closes. A saved bundle without the key, perhaps from before an app update, falls back to NO_LIMIT.

At the other end, a value near Long.MAX_VALUE is not a sensible way to say forever, because the Handler adds the delay to the current uptime and the sum would overflow, closing the screen at once. I leave that alone, since leaving the time out or passing zero already says it, and the description of createIntent states as much.

Two comments need to move with the behaviour. The one on onCreate says the saved state is only handed on, which stops being true once the remaining time is read from it. The overview at the top should also say that the screen can close itself. The static greeting methods have no part in this, and their output stays as it is.

Tests should pin the default first: started with no display time, with 0 and with -5, the activity is not finishing however far the main looper's clock is advanced. Then, with 3000, it is still open just before that mark and finishing once it is reached. A third case pauses after 1200, lets a long stretch pass, resumes, and expects the close 1800 later. The last one saves and recreates the activity midway and expects the same remainder, and that the destroyed instance leaves no pending callback behind.

@@ -1,18 +1,44 @@
 /*
  * Sets up an Android activity that, when created, shows the app_welcome layout from the R class of
- * cn.apppark.app. It also declares twenty-four static methods that each print the same fixed line
+ * cn.apppark.app. The screen stays open, or closes itself once a display time chosen by the caller
+ * has passed in the foreground.
+ * It also declares twenty-four static methods that each print the same fixed line
  * to standard output. They use no instance state and are not called from onCreate or from one
  * another, so they work the same with or without a running activity.
  */
 package cn.talrolor.make.iaprm48776;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity
 {
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Marks a screen that has no display time and so never closes itself. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Display time left as of the last resume or pause, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+    private boolean counting;
+
     /**
      * The args array is not read, so null, an empty array and any other array all print the same
      * line.
@@ -114,8 +140,20 @@
     }
 
     /**
+     * Builds an intent for a welcome screen that closes itself after displayMillis milliseconds in
+     * the foreground. Zero or a negative value leaves the screen open, as does starting the
+     * activity without a display time.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * super.onCreate runs first, as Activity requires of overrides; savedInstanceState is null on
-     * a first launch and is only handed on here.
+     * a first launch, when the display time comes from the intent. Otherwise the time that was
+     * still left is taken from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +161,44 @@
         // The layout id comes from the imported cn.apppark.app.R rather than an R class in this
         // package, so app_welcome must be defined among the resources that generate that class.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /** Gives the right value before and after onPause, as the state may be saved at either point. */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
